The life countdown on the main menu goes wrong when the stored restore timestamp cannot be trusted. If the device clock is moved back, the stored time lies in the future. The text then shows more than five minutes left, for example 06:00, and no life comes back until the clock catches up. When no timestamp is stored at all, it shows a ticking value that never grants anything. The countdown should recover from a future timestamp by restarting the period from now. Without a running period it should show a full 05:00 instead of an invented countdown.

Each frame, `onManagedUpdate` computes the time since the stored timestamp twice. Both times it subtracts `countdown.getTimestamp(menu.activity)` from a fresh `System.currentTimeMillis()`. The first result is divided by five minutes to get the number of lives to add. The second is taken modulo five minutes and subtracted from a full period to get the text. Neither computation checks that the difference makes sense. The only guard is `countdown.getTimestamp(menu.activity) > 0` on the life-granting branch.

Two inputs break the display. The first is a timestamp later than now, which is what a device clock set back leaves behind. The difference is negative, and Java's `%` keeps the sign of the dividend. With the timestamp one minute ahead, -60000 % 300000 is -60000. The text becomes 300000 + 60000 = 360000 ms, which the `mm:ss` format prints as 06:00. Seven minutes ahead gives 07:00. The division also gives zero or a negative number, so no life is granted until the real clock passes the stored value and a further five minutes run out. A rollback of an hour therefore freezes life restoration for an hour with a countdown that makes no sense.

The second input is a cleared or never-saved timestamp, which is probably stored as zero. Granting lives is already blocked by the `> 0` check. The text, however, still computes the time since the epoch modulo five minutes, so it shows a value that ticks down and wraps forever without ever granting a life. When lives are five or more the text is hidden, so this only shows when lives are below five and nothing has started a period.

For the future timestamp I want a repair, not just a clamp. If I only clamped the negative difference to zero, the text would read 05:00, but nothing would be granted until the clock caught up. Restarting the period from now with `countdown.saveTimestamp(menu.activity)` gives the player a normal five-minute wait. That is the behaviour the stored value was meant to express. I put this in a small private helper that reads the timestamp once, compares it with a `now` taken once per frame, and saves and rereads it when it lies ahead. Taking `now` once also stops the two computations from disagreeing by the few milliseconds between calls.

After the repair, the elapsed time is still clamped with `Math.max(0, ...)`. The save probably stamps its own current time, which can be a millisecond later than `now`. A -1 must not turn into a fractional period or a negative division.

For the cleared case I show a full period when the timestamp is not positive. An honest, still 05:00 is better than a countdown that runs forever. I deliberately do not start a period here. Starting the timer when lives drop is probably the job of the code that removes a life, and doing it from the menu text would be a new rule, not error handling.

Other details have to stay as they are. The `> 0` guard on granting stays, so a cleared timestamp still never grants lives. After granting, the timestamp is saved before the loop, as the comment says. The old code then reread the stored value for the text, so the text showed about 05:00 right after lives were granted. I keep that by rereading the timestamp and recomputing the elapsed time after the save. The five-minute literal appears three times and now needs to be used in the helper-fed arithmetic, so I give it one private constant, `PERIOD_MILLIS`. The visibility block and the `clearTimestamp` call for five or more lives are not touched.

Worked examples under the new lines: a timestamp seven minutes in the past gives an elapsed time of 420000, one life, a save, and a reread, so the text shows 05:00 as before. A timestamp two minutes in the past gives 120000 elapsed, no life, and 03:00, unchanged. A timestamp one minute in the future is saved as now, the elapsed time becomes 0, and the text shows 05:00 instead of 06:00. Five minutes later a life arrives. A timestamp of zero with three lives grants nothing and shows 05:00 instead of a running value.

A test should pin these cases down. A stored timestamp ahead of the clock ends up near the current time after one update and grants nothing that frame. A zero timestamp yields the text 05:00. A timestamp exactly one period old grants exactly one life and shows 05:00. A timestamp 299999 ms old grants nothing and shows 00:00, since 1 ms left formats as 00:00.

@@ -23,6 +23,9 @@
 	private final Sprite linkedSprite;
 	private final TimerPrefs countdown;
 
+	/** Length of one restore period in milliseconds. */
+	private static final long PERIOD_MILLIS = 5 * 60 * 1000;
+
 	CountdownText(MainMenuScene menu, float pX, float pY, IFont pFont, CharSequence pText,
 			int pCharactersMaximum, VertexBufferObjectManager pVertexBufferObjectManager, Sprite linkedSprite, TimerPrefs c) {
 		super(pX, pY, pFont, pText, pCharactersMaximum,
@@ -47,14 +50,20 @@
 				linkedSprite.setVisible(false);
 			this.setVisible(false);
 		}
+		// A timestamp in the future (device clock moved back) is restarted from now, and a
+		// negative difference never counts as elapsed time.
+		long now = System.currentTimeMillis();
+		long timestamp = checkedTimestamp(now);
+		long elapsed = Math.max(0, now - timestamp);
 		// Whole five-minute periods since the timestamp; for example 11 minutes elapsed gives
 		// 660000 / 300000 = 2.
-		long numLives = (System.currentTimeMillis() - countdown.getTimestamp(menu.activity))
-				/ (5 * 60 * 1000);
+		long numLives = elapsed / PERIOD_MILLIS;
 		// Requires a stored positive timestamp as well, so a cleared one never grants lives; the
 		// timestamp is saved before the loop adds one life per period.
-		if (numLives > 0 && countdown.getTimestamp(menu.activity) > 0) {
+		if (numLives > 0 && timestamp > 0) {
 			countdown.saveTimestamp(menu.activity);
+			timestamp = countdown.getTimestamp(menu.activity);
+			elapsed = Math.max(0, now - timestamp);
 			for (int i = 0; i < numLives; ++i) {
 				LivesManager.getInstance(menu.activity).addLife(0);
 			}
@@ -64,12 +73,26 @@
 		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Time left in the current period: 7 minutes elapsed leaves 420000 % 300000 = 120000 used,
-		// so 180000 ms prints as 03:00.
-		CharSequence coinText = (format
-		.format(new Date((5 * 60 * 1000) - (System.currentTimeMillis() - countdown
-				.getTimestamp(menu.activity)) % (5 * 60 * 1000))).toString());
+		// so 180000 ms prints as 03:00. Without a stored timestamp no period is running, so a
+		// full period is shown.
+		long used = timestamp > 0 ? elapsed % PERIOD_MILLIS : 0;
+		CharSequence coinText = (format.format(new Date(PERIOD_MILLIS - used)).toString());
 
 		setText(coinText);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Returns the stored timestamp, repairing one that lies in the future. Such a value means the
+	 * device clock was moved back; left alone it would grant no lives until the clock catches up
+	 * and would show more than a full period left, so the period is restarted from now instead.
+	 */
+	private long checkedTimestamp(long now) {
+		long timestamp = countdown.getTimestamp(menu.activity);
+		if (timestamp > now) {
+			countdown.saveTimestamp(menu.activity);
+			timestamp = countdown.getTimestamp(menu.activity);
+		}
+		return timestamp;
+	}
 }
